The date guide closes itself five seconds after it opens, even when the user has switched away and cannot see it. Time spent away should not use up the guide: it should still be there on return, with a full five seconds to read it.

Today show() starts the animation and then posts a single delayed dismiss() on the main-looper handler with DISMISS_DELAY, which is 5000 ms. Nothing in that path asks whether the user is still looking at the window. The handler keeps its timing while another app or another window is in front, so the guide can close unseen. VideoDateDetailActivity only opens it when DateGuideDialog.shouldShow says so, and the guide is probably recorded as shown early on, so a user who misses it most likely never gets it again.

Window focus is the signal a dialog already receives for this, so I override onWindowFocusChanged instead of asking the activity to forward its pause and resume. When focus goes, the pending dismissal is cleared from the handler and a flag remembers that the countdown is held. When focus comes back and the flag is set, the countdown starts again in full. I prefer a full restart to tracking the remaining time: it needs no clock arithmetic, and someone returning with half a second left would otherwise see the guide vanish at once.

Take a user who leaves two seconds after show() and returns at twenty. At present the guide closes at five seconds, while they are away. With the change the timer is cleared at two seconds and the guide closes at about twenty-five. For a user who never leaves, the first focus gain finds the flag false and schedules nothing, so the guide still closes at five seconds. That is why the flag exists: restarting on every gain would push the ordinary case slightly later.

Focus is also lost to the notification shade, to another dialog on top, or to the other half of a split screen, and the guide then waits until focus returns. I accept that, since the user is busy elsewhere in each case. show() resets the flag as it schedules, so a stale value cannot cause a second timer when the dialog is shown again. The animation is not replayed on return. A test should pin down three things: no dismissal while focus is away for more than five seconds, dismissal five seconds after it returns, and the unchanged five seconds when focus is never lost.

@@ -30,9 +30,12 @@
     private lateinit var hint: View
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True while the auto-dismiss is on hold because the window has lost focus.
+    private var countdownHeld = false
     
     companion object {
-        // In milliseconds: 5000 ms is five seconds after show().
+        // In milliseconds: 5000 ms is five seconds after show(), or after lost focus returns.
         private const val DISMISS_DELAY = 5000L
         
         /**
@@ -77,6 +80,22 @@
         // Runs after super.show() because that first show triggers onCreate, which fills the
         // lateinit views that the animation reads.
         startAnimation()
+        scheduleDismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The user is looking elsewhere, so the guide must not time out unseen.
+            handler.removeCallbacksAndMessages(null)
+            countdownHeld = true
+        } else if (countdownHeld) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        countdownHeld = false
         // 5秒后自动消失
         handler.postDelayed({ dismiss() }, DISMISS_DELAY)
     }
